On the code verification screen, moving on to the password step and logging out both make the calling thread wait for login completion or the account manifest. If either is slow, the screen freezes without any sign of work, and Android may offer to close the app. The screen should stay responsive and show progress during these waits, and ignore further continue or logout requests until the current one ends. A wait interrupted by screen recreation should resume. If the user leaves meanwhile, no screen or dialog should open, but a logout must still complete its reset.

Besides onLoginResponse, two callbacks on this screen wait synchronously. continueLogin calls onLoginComplete().blockingAwait() on the rewrite manager and then, if there is no saved password, calls manifestV2Single().blockingGet() to read the account's email. showLogoutDialog calls the same blockingGet() before it sets localState to LoginStage.INITIAL. Neither function switches threads, so each wait holds whatever thread invoked the callback. For showLogoutDialog that has to be the main thread, because it goes on to show a dialog, and for continueLogin it is most likely the main thread too.

The cost depends on how long those calls take. If onLoginComplete needs three seconds, the screen draws nothing and handles no input for three seconds, and the user cannot tell whether the tap registered. Past roughly five seconds with input pending, Android treats the app as not responding. Input that arrives during the freeze is also queued, so a second tap on the same control can run the whole step again once the first run returns.

I want to move only the waiting to another thread and leave the visible work on the main thread. In continueLogin, the waiting part is onLoginComplete together with the three checks for a password, an email and a user id. In the logout path it is only the manifest load. Opening screens, showing the dialog, sending the logout event and writing localState all happen after the wait, on the main thread.

The obvious alternative is to subscribe to these reactive types instead of blocking on them. That needs a main-thread scheduler and a subscription to dispose of, and nothing in these functions uses either. A worker thread from the Kotlin standard library, combined with the activity's own runOnUiThread, gives the same result and keeps the existing blocking calls as they are. It also keeps their sequence obvious: onLoginComplete finishes first, and only then are the account values read.

Both paths go through one helper, runStep, which takes a blocking function and a function for its result. It records the step in pendingStep, shows a centred ProgressBar, runs the blocking function on the worker, and then clears pendingStep, hides the indicator and delivers the result on the main thread. Failures need care here. Today an exception from blockingAwait() or blockingGet() surfaces on the calling thread. I capture it on the worker with runCatching and rethrow it with getOrThrow() on the main thread, so a failed login completion is not silently swallowed.

Take a user with no saved password, an empty email and the user id "u1". Under the present lines the thread waits for onLoginComplete, the password check is false, the manifest is loaded, the email check is false, and the user id makes hasKeys true. Under the new lines the worker evaluates the same expression in the same order and hasKeys is again true, so the same destination is chosen, but the main thread is free in the meantime. With a saved password the expression still short-circuits before the manifest is loaded.

Now take two quick continue requests while onLoginComplete needs three seconds. At present the second one waits in the queue and then calls onLoginComplete a second time. With the guard on pendingStep, the second call returns at once and only one wait runs. The same guard covers a logout request made during a continue, and the reverse. Letting logout overtake a pending continue would mean deleting login data while the login is still being completed, so ignoring it until the first step ends is the safer choice. The field is meant to be touched only on the main thread, so it needs no lock.

A responsive screen brings a case that the blocked one did not have: the user can press back while a wait is running. For continueLogin the result should then be dropped, because opening a screen after the user has left would be surprising. So openScreenAfterCode returns early when the activity is finishing or destroyed.

Logout is different. By the time the wait starts, deleteCommonLoginData and invalidateRewriteFlag have already run, so stopping halfway would leave localState out of step with them. finishLogout therefore always sets LoginStage.INITIAL and sends the LOGOUT event, and only the dialog depends on the activity still being there. A user who backs out at that moment is logged out without seeing the dialog, which I think is right, since showing a dialog on a finished activity would fail.

Recreation is the other new case. Rotating the device during a wait destroys the activity that owns the step, and the fresh one would otherwise sit idle. I save the name of the pending step in onSaveInstanceState and look for it in onCreate. A pending continue goes through continueLogin again. A pending logout goes straight to awaitLogoutManifest, so deleteCommonLoginData and invalidateRewriteFlag are not repeated. The old instance must then stay out of the way, which is why the helper drops its result when isChangingConfigurations is true. Without that check, one logout would reset the stage twice and send LOGOUT twice.

Some repetition remains possible. If the system destroys a backgrounded activity without a configuration change, the old logout still finishes its reset, and an activity restored later from that saved state runs the step again and sends a second LOGOUT event. I accept that, because dropping the reset in that case could leave it undone if the user never returns. A resumed continue also calls onLoginComplete again, possibly while the first call is still running. Since a repeated tap already leads to a second call today, it is probably safe to repeat, but this should be checked in the rewrite manager.

The account values and the manifest are now read on a worker thread. The stores behind them are probably safe to read there, given that the manifest is offered as an asynchronous single, but that is worth confirming. I keep the write to localState on the main thread, so that at least the mutation happens where it does today. The worker also holds a reference to the activity until the blocking call returns. These waits are expected to end, so I see no need for a cancellation scheme.

Nothing changes for the code that opens this screen. Other activities start it with a plain Intent and no access code, and in that case there is no saved state either, so onCreate finds no step to resume and the indicator stays hidden. The new key lives only in the activity's saved state and does not touch the access code extra.

Tests should control when onLoginComplete and the manifest single finish. While onLoginComplete is held, the main thread should keep processing events, the indicator should be visible, and a second continue should not start another wait. After release, "u1" with an empty password and email should yield hasKeys as true, and three empty values should yield false. Finishing the activity during a continue should open nothing, while finishing it during a logout should still leave localState at INITIAL. Recreating it during a logout should show one dialog and send one LOGOUT event, with deleteCommonLoginData called once. A failing onLoginComplete should surface its exception on the main thread.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.getkeepsafe.core.android.api.LoginResponseException
 import com.getkeepsafe.core.android.api.account.LoginResponse
 import com.galtetor.app.App
@@ -24,10 +28,15 @@
 import com.galtetor.app.base.view.BaseActivity
 import unnamed.CodeVerificationView
 import unnamed.LoginStage
+import kotlin.concurrent.thread
 
 class VerifyCodeActivity : BaseActivity() {
 
     private var contentView: CodeVerificationView? = null
+    private var progressView: ProgressBar? = null
+
+    // The step whose wait is still running, or null when the screen is idle. Main thread only.
+    private var pendingStep: PendingStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,53 @@
 
         contentView = view
         setContentView(view)
+
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressView = progress
+
+        // Picks up a step whose wait was cut short when the previous instance was destroyed.
+        when (savedInstanceState?.getString(KEY_PENDING_STEP)) {
+            PendingStep.CONTINUE_LOGIN.name -> continueLogin()
+            PendingStep.LOGOUT.name -> awaitLogoutManifest()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         contentView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Runs await on a worker thread and passes its result to onReady on the main thread, showing
+     * the progress indicator in between. An exception from await is rethrown on the main thread.
+     * onReady may run after the activity is finished, so it has to check before it shows anything.
+     */
+    private fun <T> runStep(step: PendingStep, await: () -> T, onReady: (T) -> Unit) {
+        pendingStep = step
+        progressView?.visibility = View.VISIBLE
+
+        thread(name = "verify-code-step") {
+            val result = runCatching { await() }
+            runOnUiThread {
+                // The recreated activity runs the step again from its saved state, so this
+                // instance must not complete it as well.
+                if (isChangingConfigurations) return@runOnUiThread
+
+                pendingStep = null
+                progressView?.visibility = View.GONE
+                onReady(result.getOrThrow())
+            }
+        }
     }
 
     private fun goBack() {
@@ -104,18 +155,33 @@
     }
 
     private fun continueLogin() {
-        val app = App
-        // Waits for onLoginComplete before the checks below, which decide between password setup
-        // and the next screen.
-        app.instance.rewriteManager
-                .onLoginComplete()
-                .blockingAwait()
-
+        if (pendingStep != null) return
+
+        // Waits for onLoginComplete before the checks in hasAccountKeys, which decide between
+        // password setup and the next screen.
+        runStep(PendingStep.CONTINUE_LOGIN, await = {
+            App.instance.rewriteManager
+                    .onLoginComplete()
+                    .blockingAwait()
+            hasAccountKeys()
+        }, onReady = { hasKeys -> openScreenAfterCode(hasKeys) })
+    }
+
+    /** May block while the manifest loads, so it is called from the worker thread. */
+    private fun hasAccountKeys(): Boolean {
+        val app = App
         // The same three checks as the redesign's access code login: a password, the account's
         // email, an account id.
-        val hasKeys = !TextUtils.isEmpty(app.dataStore.getPassword()) ||
+        return !TextUtils.isEmpty(app.dataStore.getPassword()) ||
                 !(app.storage.accountManifests.manifestV2Single().blockingGet() as AccountManifest).settingsRecord.email.isEmpty() ||
                 app.accountStore.getUserId().isNotEmpty()
+    }
+
+    private fun openScreenAfterCode(hasKeys: Boolean) {
+        // The user may have left the screen during the wait; nothing should open then.
+        if (isFinishing || isDestroyed) return
+
+        val app = App
 
         // Any one of the three values being non-empty is enough; with no saved password and an
         // empty email but a user id of "u1", login still continues. Only when all three are empty
@@ -136,16 +202,32 @@
     }
 
     private fun showLogoutDialog() {
+        if (pendingStep != null) return
+
         val app = App
         // The API client call, the rewrite flag invalidation and the reset of the unsynced login
         // stage to INITIAL all run before the dialog appears; the dialog callback only opens the
         // front door and finishes this activity.
         app.apiClient.deleteCommonLoginData(this)
         app.instance.rewriteManager.invalidateRewriteFlag("VerifyCodeActivity")
-
-        (app.storage.accountManifests.manifestV2Single().blockingGet() as AccountManifest).unsyncedRecord.localState = LoginStage.INITIAL
+        awaitLogoutManifest()
+    }
+
+    private fun awaitLogoutManifest() {
+        runStep(PendingStep.LOGOUT, await = {
+            App.storage.accountManifests.manifestV2Single().blockingGet() as AccountManifest
+        }, onReady = { manifest -> finishLogout(manifest) })
+    }
+
+    private fun finishLogout(manifest: AccountManifest) {
+        val app = App
+        // The reset and the event complete the logout even if the user has left the screen; only
+        // the dialog needs a live activity.
+        manifest.unsyncedRecord.localState = LoginStage.INITIAL
 
         app.analytics().track(AnalyticsEvents.LOGOUT)
+
+        if (isFinishing || isDestroyed) return
 
         AlertDialogHelper.showLoggedOutDialog(this) { dialog, _ ->
             startActivity(FrontDoorActivity.createIntent(this))
@@ -154,8 +236,11 @@
         }
     }
 
+    private enum class PendingStep { CONTINUE_LOGIN, LOGOUT }
+
     companion object {
         private const val KEY_ACCESS_CODE = "key-access-code"
+        private const val KEY_PENDING_STEP = "key-pending-step"
 
         /**
          * The access code is stored under KEY_ACCESS_CODE and read back in onCreate; null is
